SolutionPanel.paint has grown cluttered. Before drawing anything it walks every job and operation to find the longest operation and the longest job, then derives two values from them that nothing ever reads. It copies the problem's machine list into a new list just to loop over it, keeps a band counter that always equals the loop position, and looks up the job count again for every rectangle. The chart should look exactly as it does now, but paint should hold only the logic the chart really needs, so the drawing rules are easy to read and change.

Today paint does three jobs one after the other. It clears the panel, measures the schedule, and then draws one band per machine. The measuring step has two parts. The first walks solution.getProblem().getJobs() and every operation in each job to find maxOpDuration and maxJobDuration. From these it builds problemUnitWidth and colorFactor. Neither of those two values is read anywhere after that: the colour comes from getColor with the job id divided by the job count, and the x scale comes from unitWidth, which is based on lastFinishTime. So the whole first scan is dead work. It reads as if it affects the colours or the scale, and it does neither.

The second part is the loop over the schedule keys that finds lastFinishTime. It iterates keySet() and then calls get(machine) on the same map to reach each list. All it needs is each machine's list of operations, so iterating values() expresses the same thing with one map access fewer. The maximum does not depend on iteration order, so the order in which values() yields the lists does not matter. Edge cases behave as before. A machine whose list is empty still fails on ops.get(ops.size()-1), and a null list still fails when it is dereferenced. lastFinishTime still starts at 1, so the later division can never be by zero.

The drawing step declares double unitWidth=1 long before it is needed, and later overwrites it with new Double(w)/lastFinishTime. I want one declaration at the point where the value is known, written as (double)w/lastFinishTime, because w is an int local. Next, the code copies every entry of getProblem().getMachines() into a fresh ArrayList<Machine> called orderedMachines, and loops over that copy with a separate machineNo counter that is bumped at the end of each band. Both the counter and the copy duplicate the index loop that fills the list. I will keep the index loop over getMachines(), take the machine with get(m) in the same way the code already does, and use m directly for the band position. The order of the bands is unchanged: it stays the problem's machine list order, not the schedule map's iteration order. I will keep that comment and merge it with the "draw solution" comment. I will drop the old remark about ordering by Machine id, because it only described the copy that is going away.

Inside each band, y=unitHeight*machineNo is recomputed for every operation even though it depends only on the machine, so I will compute it once per band. The hue divides the job id by solution.getProblem().getJobs().size() for every rectangle. I will read that count once into numJobs, next to unitHeight, where the old scan used to be. I will keep new Double(op.getJob().getId()) exactly as it is, so the conversion of the id does not change, whatever type getId returns. The power temporary and the c temporary collapse into a single setColor(getColor(...)) call.

A worked example shows the output does not change. Take w=300 and h=200, with 3 machines and 5 jobs, and a largest finish time of 10. unitHeight is 66 and unitWidth is 30.0. An operation of job 2 on the second machine, starting at 2 and lasting 3, is drawn at x=60, y=66 with width 90 and height 66, and its hue is 0.4. Before the change y comes from machineNo=1, and after it comes from m=1. The remaining numbers go through identical arithmetic. If the latest operation finished at 0, lastFinishTime would stay 1 and unitWidth would be 300.0 both before and after.

Removing the dead scan also removes the calls to getTotalProcessingTime and getDuration that it made. Those are probably plain getters with no side effects, and they should be checked before I remove them. That is the only point where the new paint could differ in anything other than speed. Job is no longer named in this class. It belongs to the same package, so no import changes. ArrayList is still used for the operation lists.

Callers keep working as before. JSSP and the test build a SolutionPanel with the default constructor, call updateSolution, and the test then calls paint on an image's Graphics. None of the public members changes. A good test paints a small known solution into a BufferedImage and checks the pixel colour at the centre of a few operation rectangles: the hue for the job id, and the band for the machine's index in the problem's machine list. With that test the same assertions should pass against both versions of paint.

@@ -78,59 +78,36 @@
 		int h=this.getHeight();
 		g.clearRect(0, 0, w,h);
 
-		// get maximum duration of operation and of job in problem
-		int maxOpDuration=1;
-		int maxJobDuration=1;
-
-		for (Job job:solution.getProblem().getJobs()) {
-			// check if longer than previous max job duration
-			int processingTime=job.getTotalProcessingTime();
-			if (processingTime>maxJobDuration) maxJobDuration=processingTime;
-			for (Operation op:job.getOperations()) {
-				if (op.getDuration()>maxOpDuration) maxOpDuration=op.getDuration();
-			}
-		}
-		double problemUnitWidth=new Double(w)/maxJobDuration;
-		int colorFactor=(int)(maxOpDuration*problemUnitWidth);
 		// Integer division: with h=200 and 3 machines each band is 66 px tall, leaving 2 px at the
 		// bottom.
 		int unitHeight=h/solution.getProblem().getNumMachines();
-		double unitWidth=1;
+		int numJobs=solution.getProblem().getJobs().size();
 		// Starting at 1 keeps the later division by lastFinishTime away from zero.
 		int lastFinishTime=1;
 		// get max finish time
-		for (Machine machine:solution.getSchedule().keySet()) {
-			ArrayList<Operation> ops=solution.getSchedule().get(machine);
+		for (ArrayList<Operation> ops:solution.getSchedule().values()) {
 			// get end of last job and compare to last finish time
 			Operation lastOp=ops.get(ops.size()-1);
 			int finishTime=lastOp.getFinishTime();
 			if (finishTime>lastFinishTime) lastFinishTime=finishTime;
 		}
 		// work out unit width in pixels
-		unitWidth=new Double(w)/lastFinishTime;
-		// draw solution
-		int machineNo=0;
-		// default ordered list is ordered by Machine id
-		ArrayList<Machine> orderedMachines=new ArrayList<Machine>();
-		// Bands follow the problem's machine list order, not the schedule map's iteration order.
+		double unitWidth=(double)w/lastFinishTime;
+		// draw solution: bands follow the problem's machine list order, not the schedule map's
+		// iteration order, so machine m gets the band starting at unitHeight*m.
 		for (int m=0;m<solution.getProblem().getMachines().size();m++) {
-			orderedMachines.add(solution.getProblem().getMachines().get(m));
-		}
-		for (Machine machine:orderedMachines) {
+			Machine machine=solution.getProblem().getMachines().get(m);
 			ArrayList<Operation> ops=solution.getSchedule().get(machine);
+			int y=unitHeight*m;
 			for (Operation op:ops) {
-				int y=unitHeight*machineNo;
 				int x=(int)(op.getStart()*unitWidth);
 				int opLen=(int)(op.getDuration()*unitWidth);
 				// Hue is job id divided by job count, so job 2 of 5 gets 0.4.
-				double power=new Double(op.getJob().getId())/solution.getProblem().getJobs().size();
-				Color c = getColor(power);	
-				g.setColor(c);
+				g.setColor(getColor(new Double(op.getJob().getId())/numJobs));
 				g.fillRect(x, y, opLen, unitHeight);
 				g.setColor(Color.BLACK);
 				g.drawRect(x, y, opLen, unitHeight);
 			}
-			machineNo++;
 		}
 	}
 
